The membership dues screen always opens on its list. A caller that already knows the user wants to add a membership, such as a checklist step or a reminder, can only bring them to the list and leave them to find the add button. Let callers ask for the add form when they open this screen. The form should appear by itself once the list has loaded, and only once, even if the screen is recreated. Leaving the form should return to the list. Callers that ask for nothing must see no difference.

The membership dues activity reads nothing from the Intent that starts it. In `onCreate` it inflates the layout, sets the content view and registers the presenter as a lifecycle observer, and no option of the caller influences any of that. Every caller therefore gets the same result, which is the list. The add screen is reached only when the presenter calls `navigateTo`, and nothing outside the activity can ask for that when it starts the screen.

That is a real gap for a flow whose purpose is to add a membership. Starting `AddMembershipDuesActivity` directly from such a flow is not a good substitute. According to the comment in `navigateTo`, the add screen is told whether an item already exists, and its result comes back to this activity under request code 700. A caller elsewhere would have to find out the first fact for itself, and the result would never reach the list.

So the list activity should remain the entry point and take the request as an Intent extra. I add a `newIntent` function with an `openAdd` parameter that defaults to false, and I make the key `EXTRA_OPEN_ADD` public. The public key matters because `ProviderMembershipDuesNavigator` starts this screen through `Navigation(MembershipDuesActivity::class.java)`, so code in that style works with a class and not with a finished Intent. That line still compiles, and because it sets no extra, the request reads as false.

The next question is who opens the form. The activity could call its own `navigateTo`, but it would then have to supply `existAnItem`. The obvious guess is `viewMembershipDues.isNotEmpty()`, yet whether that matches the presenter's rule is something I would only be assuming. Calling `presenter.onButtonAddClicked()` avoids the guess. The presenter receives the same event as for a press of the add button, and any check it makes for that button also applies here.

Timing comes next. The request cannot be passed on in `onCreate`, because the presenter probably does not yet know whether any membership exists. The first call to `loadData` is the earliest point at which the list content is known to this activity, and the present code already treats that call as a milestone by setting the refresh listener there. I record the load in `isListLoaded` and try to serve the request from the same place.

I do not call the presenter directly inside `loadData`. That method is itself called by the presenter, which may still have work to do after the call returns, such as storing the items or ending its loading state. A nested `onButtonAddClicked` could then read old state. Posting the call to `binding.root` lets the presenter finish its current call first, and the delay is too short for a user to notice.

The load can also arrive while the activity is stopped, for example when the user switches to another app during the request. Starting a screen from there would be intrusive, and newer Android versions may block it. The posted block therefore checks that the lifecycle is at least `STARTED` and that the activity is not finishing. If the check fails because the activity is stopped, the request stays pending, and `onResume` tries again. `STARTED` is the right threshold because the lifecycle may not yet report `RESUMED` while `onResume` is running.

Recreation is the case that is easiest to get wrong. The system hands the same Intent to the new instance, so reading only the extra would open the form again after every rotation. I save `isAddRequestPending` in `onSaveInstanceState`, and in `onCreate` the saved value takes precedence over the extra whenever there is a saved state. `isListLoaded` is deliberately not saved, because a new instance has to receive its own load before the request can be served.

Take an Intent with the extra set to true and a first load of two items. With the present lines, `loadData` passes the two items to the fragment and sets the refresh listener, and the user stays on the list. With the new lines, `isAddRequestPending` is true and `isListLoaded` becomes true, so the posted block sets the request to false and calls `presenter.onButtonAddClicked()` once. If the activity is recreated after that, the saved false wins over the true in the Intent, and the next load leaves the list alone.

Now take the Intent that the navigator's class reference leads to, with no extra. `getBooleanExtra` returns its default of false, so `openAddScreenIfRequested` returns at its first condition after every load and every resume. Nothing is posted, and the presenter receives no additional call. The screen behaves as it does today, which is what existing callers need.

Two attempts can overlap, since a load and a resume may each post a block before either one runs. The block checks `isAddRequestPending` again when it runs, so the second block finds false and stops. The user may also press the add button while the first load is still on its way. For that case `navigateTo` clears the request as well, because the form the caller asked for is already opening, and a second one on top of it would be wrong.

The flag is cleared before the presenter is called, and not only in `navigateTo`. The presenter might answer the add event with something other than navigation, such as a warning, and in that case the request should still count as served. Otherwise the same warning would return on each resume. If the first load fails and `loadData` is never called, the request simply waits, and the user has the screen as it is today.

Leaving the add form needs no further work. The list activity stays beneath it, and the form is still started through `navigateTo`, so its result returns under request code 700 as before. I considered closing the list as well when the form is cancelled, but the user would then leave the section without seeing the memberships they already have. The header comment describes how events flow through this activity, so it should mention the new request too.

A test should start the activity with the extra set and a fake presenter, and check that `onButtonAddClicked` is not called before `loadData` and is called exactly once after it. It should then recreate the activity, deliver another load and expect no further call. Two more cases are worth pinning down: a start without the extra, which must never trigger the call, and a load that arrives while the activity is stopped, which must trigger it only after the return. It also remains to be checked that the presenter calls `loadData` for an empty list, because a user without memberships is the likeliest to be sent here to add one.

@@ -5,11 +5,17 @@
  * through null-safe calls and do nothing. From then on, user events from the fragment and
  * swipe-to-refresh are forwarded to the presenter. The presenter's results are pushed back into
  * the fragment, or trigger navigation to the add or summary screens.
+ *
+ * A caller can also ask for the add screen right away, through newIntent or EXTRA_OPEN_ADD. The
+ * request waits for the first list load, is then handed to the presenter as a press of the add
+ * button, and is served only once, even when the activity is recreated.
  */
 package com.melrimex.wallet.credentials.sections.providermembershipdues
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.melrimex.wallet.R
 import com.melrimex.wallet.credentials.credentialinglist.CredentialingListFragment
 import com.melrimex.wallet.credentials.credentialinglist.model.CredentialListItem
@@ -31,10 +37,21 @@
 
     private lateinit var binding: ActivityCredentialingLayoutBinding
 
+    // True from the moment a caller asks for the add screen until that request has been served.
+    private var isAddRequestPending = false
+
+    // True once this instance has received a list load. It is not saved, because a recreated
+    // activity has to wait for its own load.
+    private var isListLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCredentialingLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The intent survives recreation, so a saved value wins over the extra. Otherwise the add
+        // screen would open again after every configuration change.
+        isAddRequestPending = savedInstanceState?.getBoolean(STATE_ADD_REQUEST_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_ADD, false)
         // The presenter gets this activity's lifecycle events. This line needs it to implement a
         // lifecycle observer, which the contract's base presenter type provides.
         lifecycle.addObserver(presenter)
@@ -59,6 +76,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Serves a request whose list load arrived while the activity was stopped.
+        openAddScreenIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_REQUEST_PENDING, isAddRequestPending)
+    }
+
     override fun setupListFragment() {
         // Creates one empty section with id 0. It must exist before loadData, which fills section
         // 0 by that same id.
@@ -74,9 +102,14 @@
         // Setting the listener here means swipe-to-refresh does nothing until the first data load.
         // Each later load sets the same listener again.
         binding.srlCredentialing.setOnRefreshListener(this)
+        isListLoaded = true
+        openAddScreenIfRequested()
     }
 
     override fun navigateTo(existAnItem: Boolean) {
+        // The user may press the add button before a pending request is served. The add screen is
+        // opening either way, so the request must not open a second one.
+        isAddRequestPending = false
         // The add screen is told whether an item already exists. Its result comes back to this
         // activity under request code 700.
         Intent(this, AddMembershipDuesActivity::class.java)
@@ -164,4 +197,44 @@
     override fun onRenewClicked(sectionId: Int, itemId: String) {
         presenter.onRenewClicked(sectionId, itemId)
     }
+
+    /**
+     * Passes a pending add request to the presenter once the list has been loaded. It does nothing
+     * when no caller asked for the add screen or when the request has already been served.
+     */
+    private fun openAddScreenIfRequested() {
+        if (!isAddRequestPending || !isListLoaded) return
+
+        // The presenter may still be in the middle of its loadData call, so the request is posted
+        // and reaches it only after that call has returned.
+        binding.root.post {
+            val isVisibleToUser =
+                !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+            // Both a load and a resume can post this block, so the flag is checked again here.
+            if (isAddRequestPending && isVisibleToUser) {
+                isAddRequestPending = false
+                // Same event as the add button: the presenter decides how to open the screen.
+                presenter.onButtonAddClicked()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra that asks for the add screen to open after the first list load. It is
+         * public for callers that start this activity by class and pass their own extras.
+         */
+        const val EXTRA_OPEN_ADD = "open_add_membership_dues"
+
+        private const val STATE_ADD_REQUEST_PENDING = "add_request_pending"
+
+        /**
+         * Creates the intent for this screen. With [openAdd] set, the add screen opens on top of
+         * the list as soon as the list has loaded, and leaving it returns to the list.
+         */
+        fun newIntent(context: Context, openAdd: Boolean = false): Intent =
+            Intent(context, MembershipDuesActivity::class.java)
+                .putExtra(EXTRA_OPEN_ADD, openAdd)
+    }
 }
